When the timeline is shortened behind a "View More" row, it always keeps exactly four events. A compact card may only have room for two, and a full screen could easily show six, but a screen has no say in it. Let a screen choose how many events stay in front of that row, with four remaining the default and anything below one rejected as a caller mistake.

The row should also appear only when it has something to reveal. Today a list of exactly four events still gets one, and tapping it uncovers nothing new.

The shortened length is not stored anywhere as a value. It is spread over three literals: getItemCount compares events.size() with 4 and otherwise returns 5, and getItemViewType treats any position above 3 as the "View More" row. The three only make sense together, since 5 is four events plus one row and 3 is the last event position. A caller can switch the mode on or off through hasViewMore, but has no means of influencing the length.

The same literals hide a boundary problem. The test is events.size() < 4, so a list of exactly four falls into the other branch and reports 5 rows. Position 4 is then typed VIEW_MORE although all four events are already on screen. Tapping the row clears the flag and rebinds the full list, so the user sees the same four events and the row disappears. Once the length is adjustable, this would follow whatever number a screen picks, so I want to settle it along with the option.

I keep the length in a field that starts at a named default of 4, and add a setter, setCollapsedEventCount, next to hasViewMore. A second parameter on hasViewMore would also work, but it mixes a switch with a size, and the natural reading of a call passing false with a number is unclear. A constructor argument would push the choice onto adapters that never shorten their list. A separate setter leaves both existing entry points as they are.

Both overrides need the same answer to one question: is the list shortened right now? I put that in a small private method, isCollapsed, which is true when the flag is set and events.size() is strictly greater than the chosen count. getItemCount then returns the count plus one or the full size, and getItemViewType marks the position equal to the count. With one shared condition the row total and the row types cannot drift apart, which is the main risk when these methods carry their own numbers.

Take ten events with the flag on. Under the present lines there are 5 rows and position 4 is VIEW_MORE; with the default count the new lines give the same result. If a screen asks for two, the new lines give 3 rows, with events at 0 and 1 and the "View More" row at 2. With exactly four events and the default, the present lines give 5 rows and the new ones give 4, all ITEM_TYPE. Three events give 3 rows either way.

A count of zero would leave a timeline consisting of nothing but the "View More" row, and a negative one would produce a nonsensical row total, so the setter throws IllegalArgumentException for anything under one. Failing at the call is kinder than a broken list later. A count larger than the list is legitimate: nothing is hidden, so every event shows and no extra row appears. That also covers an empty list.

The setter only stores the number, exactly as hasViewMore only stores its flag. It therefore has the same rule: call it before the adapter is attached, or follow it with a notify call. Notifying from inside would make the two neighbours behave differently, so I state the rule in its comment instead. Its effect depends on the flag, which the comment also says. As for callers, one passes false to hasViewMore and another never calls it, so neither sees any difference.

The header comment says the list is cut to the first four events, which stops being accurate, so it has to describe the adjustable count. Tests should pin the boundary for the default, with three, four and five events giving 3, 4 and 5 rows, and only the last of those having a VIEW_MORE position. One more case with a count of two, one with the flag off, and one checking that zero is rejected would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TimeLineEvent entries to rows, each showing a title, content text and a
- * TimeLineView whose marker is an icon downloaded with Volley. After hasViewMore(true), the list
- * is cut to the first four events plus a tappable "View More" row. Tapping that row clears the
+ * TimeLineView whose marker is an icon downloaded with Volley. After hasViewMore(true), a list
+ * longer than the collapsed event count (four unless setCollapsedEventCount changes it) is cut to
+ * that many events plus a tappable "View More" row. Tapping that row clears the
  * flag and rebinds the full list. Every adapter shares one static request queue, and each image
  * callback checks that its holder still shows the same position before changing the marker.
  */
@@ -42,7 +43,12 @@
     private static RequestQueue sharedRequestQueue;
     private static final int ITEM_TYPE = 1;
     private static final int VIEW_MORE = 2;
+    private static final int DEFAULT_COLLAPSED_EVENT_COUNT = 4;
     private boolean showViewMore = false;
+    /**
+     * Number of events shown before the "View More" row while the list is collapsed.
+     */
+    private int collapsedEventCount = DEFAULT_COLLAPSED_EVENT_COUNT;
 
     public TimeLineAdapter(Context context, List<TimeLineEvent> events) {
         this.inflater = LayoutInflater.from(context);
@@ -70,6 +76,20 @@
      */
     public void hasViewMore(boolean showViewMore) {
         this.showViewMore = showViewMore;
+    }
+
+    /**
+     * Sets how many events stay visible before the "View More" row. It only has an effect while
+     * hasViewMore is on. Like that flag, set it before the adapter is attached, or follow it with
+     * a notify call.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setCollapsedEventCount(int collapsedEventCount) {
+        if (collapsedEventCount < 1) {
+            throw new IllegalArgumentException("collapsedEventCount must be at least 1");
+        }
+        this.collapsedEventCount = collapsedEventCount;
     }
 
     @Override
@@ -129,16 +149,23 @@
 
     @Override
     public int getItemCount() {
-        // In view-more mode with at least four events the count is 5: positions 0 to 3 are events
-        // and position 4 is the "View More" row.
-        return showViewMore ? (events.size() < 4 ? events.size() : 5) : events.size();
+        // A collapsed list has one extra row after its visible events: the "View More" row.
+        return isCollapsed() ? collapsedEventCount + 1 : events.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with the flag on and ten events, getItemCount is 5 and position 4 is the only
-        // VIEW_MORE row. With three events, no position reaches 4, so every row is an item.
-        return showViewMore && (position > 3) ? VIEW_MORE : ITEM_TYPE;
+        // Example: with the flag on, the default count of four and ten events, getItemCount is 5
+        // and position 4 is the only VIEW_MORE row. With four events or fewer, every row is an
+        // item.
+        return isCollapsed() && position == collapsedEventCount ? VIEW_MORE : ITEM_TYPE;
+    }
+
+    /**
+     * True only when the "View More" row would reveal at least one hidden event.
+     */
+    private boolean isCollapsed() {
+        return showViewMore && events.size() > collapsedEventCount;
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder {
